ExerciseContent can carry a clip, a picture and a text at the same time, but it handles such combinations poorly. An audio clip recognised only by its own flag loses its picture in `type`. An empty image path counts as a picture, except next to a clip with Audio modality. Nothing reports whether there is text, and the factories cannot build combined content.

Audio with a picture should get the same type however the audio is recognised, and an empty path should never count as a picture. Text should be reported like the other parts, and the factories should accept accompanying parts. Existing calls must keep compiling.

The class holds up to four parts: a clip, an image path, a variable-left string and a text. `type` reduces them to one `ContentType`, and the `has*` flags describe the parts individually. That split is sound, because a screen often needs one layout decision and then the details. The trouble is that the two views disagree about pictures, text is missing from the flags, and the factories pass null for nearly every part that is not their main one.

The first disagreement is inside `type`. The branch for `ClipModality.Audio` looks at `imagePath` and chooses between `Audio` and `AudioWithPicture`. The later branch, which relies on `clip?.isAudio`, returns `ContentType.Audio` without looking at the image at all. So the same clip and the same picture give different answers, depending only on whether the caller states the modality or leaves it at `Default`. The existing comment documents this, but I see no benefit in it: the picture is there, `hasPicture` says so, and `type` drops it.

Take a clip with `isAudio` true and `isVideo` false, `Default` modality and imagePath "a.png". Under the present lines the two explicit modality checks fail, the `isVideo` check fails, and the `isAudio` check returns `Audio`, while `hasPicture` is true. With the new lines the clip resolves to `ClipModality.Audio`, `hasPicture` is true, and `type` is `AudioWithPicture`. That is already the result today when the modality is `Audio`.

The second disagreement concerns the empty string. The `Audio` modality branch uses `isNullOrEmpty`, so an empty path there means no picture. The final branch and `hasPicture` only compare with null. With a null clip and imagePath "", `type` is `Picture` and `hasPicture` is true today, although there is nothing to load. With the new lines `hasPicture` is false and `type` is `None`. An `Audio` modality clip with an empty path gives `Audio` both before and after, but its `hasPicture` changes from true to false, which finally matches its type.

The cause of the first problem is that `type` answers two questions in one chain: what the clip plays as, and what the parts add up to. Because the clip question is answered in two places, the picture question has to be asked in both, and one of them forgets it. I therefore separate them. A private `clipKind` property decides between video, audio and neither, and `type` then combines that answer with `hasVariableLeft` and `hasPicture`. I could instead repeat the image check in the `isAudio` branch, which is shorter, but it would leave two copies of the rule that can drift apart again.

`clipKind` has to keep the present order exactly. An explicit `Video` or `Audio` modality wins over the clip's own flags, then `isVideo` is asked before `isAudio`, and a clip that answers neither leaves the decision to the picture. I test for the two named modalities rather than for anything other than `Default`, because the present chain lets every other modality fall through to the flags. With no clip the property returns `Default`, so the modality alone never makes content look playable. Reusing `ClipModality` for the result avoids a second enum with the same meaning.

I leave `hasAudio` and `hasVideo` as they are, even though it is tempting to derive them from `clipKind`. Today a clip with `Audio` modality and `isVideo` true makes both flags true, and `newVariableLeft` sets `Audio` on whatever clip it is given. If the flags followed `clipKind`, a video clip passed to that factory would stop reporting `hasVideo`, and a screen that relies on it could lose its player. That is a separate question from the one about pictures, so those two getters stay put.

Text needs a flag of its own. Several callers build content from a text alone, and for them `type` is `None`, the same value that content without any part gets. I do not want to answer this with a new `ContentType`, because every `when` or `switch` over that enum would probably need attention, and callers that treat `None` as plain text would see a different value. A `hasText` property adds the missing information and leaves the result of `type` for text alone unchanged. It treats an empty string as absent, in line with `hasPicture`.

I do not apply the same emptiness rule to `variableLeft`. An empty variable-left string gives `VariableLeft` today, and `hasVariableLeft` is true for it. Such a string may well stand for a gap with nothing before it, so ignoring it could turn a valid exercise into something else. Both the flag and the first branch of `type` keep the null comparison, and `type` now reads it through `hasVariableLeft`.

The factories are the other half of the need. `newPicture`, `newAudio` and `newVideo` take only their main part, and `newVariableLeft` takes a string and an optional clip. Anyone who wants a caption or an accompanying image has to use the constructor with its row of positional arguments, where the image path, the variable-left string and the text are all nullable strings that are easy to swap. Giving the factories optional trailing parameters makes the combination readable at the call site. Audio with a picture gets its own factory, `newAudioWithPicture`, because it has its own `ContentType` and its image is required rather than optional.

Compatibility rests on defaults and `@JvmOverloads`. `newVariableLeft` already uses both, so I follow the same pattern: Kotlin calls with the present arguments still compile, and Java code still finds the shorter signatures. Omitted parts are null, which is what the factories pass for them today. The constructor keeps its parameters, so code such as the XML parser, which passes a clip, an image and a text together, compiles as before and benefits from the more consistent flags.

The parcel is not affected. The class comment requires both sides to handle the same five fields in the same order, and I introduce no sixth field: `clipKind` and `hasText` are computed getters without backing state. It still has to be checked whether any instance is kept in long-lived Java serialization, since new public members can alter a default serial version id.

The visible effect to watch is the move from `Audio` to `AudioWithPicture` for flag-only audio with an image. The enum value already exists and explicit audio already yields it, so screens probably handle it, but the ones fed from `Default` modality content deserve a look. Video with an image stays `Video`, because I have no combined type for it, and `hasPicture` remains the way to discover the image.

Tests should pin the table behind `type`. Audio by modality and audio by flag should each be tried with a null, an empty and a real image path, expecting `Audio`, `Audio` and `AudioWithPicture`. An empty path without a clip should give `None`, and text alone should give `None` with `hasText` true. An explicit `Audio` modality on a clip with `isVideo` true should still give `Audio` with `hasVideo` true. Finally, `newVariableLeft` with every part filled should report `VariableLeft` while `hasAudio`, `hasPicture` and `hasText` are all true.

@@ -4,7 +4,7 @@
  * the has* flags report each part on its own, so several can be true together. Instances cross
  * component boundaries through a Parcel: writeToParcel and CREATOR must handle the same five
  * fields in the same order. The companion factories set a modality that matches the content they
- * build.
+ * build, and accept the parts (picture, text) that may accompany it.
  */
 package com.zalvovo.apps.android.models.exercises
 
@@ -27,39 +27,48 @@
 
     /**
      * Checks run in order, so variableLeft beats any clip, and an explicit modality beats the
-     * clip's own isVideo/isAudio flags. For example, a clip with Audio modality and imagePath
-     * "a.png" gives AudioWithPicture, but the same clip with Default modality and isAudio true
-     * gives plain Audio and ignores the image. Text alone gives None.
+     * clip's own isVideo/isAudio flags. An audio clip with a picture gives AudioWithPicture,
+     * whether the modality or the clip's flag marks it as audio. A video clip gives Video even
+     * with a picture. Text alone gives None; hasText tells it apart from empty content.
      */
     val type: ContentType
-        get() = if (variableLeft != null) {
-            ContentType.VariableLeft
-        } else if (clip != null && clipModality == ClipModality.Video) {
-            ContentType.Video
-        } else if (clip != null && clipModality == ClipModality.Audio) {
-            if (imagePath.isNullOrEmpty()) ContentType.Audio else ContentType.AudioWithPicture
-        } else if(clip?.isVideo ?: false) {
-            ContentType.Video;
-        } else if(clip?.isAudio ?: false) {
-            ContentType.Audio;
-        } else if(imagePath != null) {
-            ContentType.Picture;
-        } else{
-            ContentType.None;
+        get() = when {
+            hasVariableLeft -> ContentType.VariableLeft
+            clipKind == ClipModality.Video -> ContentType.Video
+            clipKind == ClipModality.Audio ->
+                if (hasPicture) ContentType.AudioWithPicture else ContentType.Audio
+            hasPicture -> ContentType.Picture
+            else -> ContentType.None
+        }
+
+    /**
+     * What the clip plays as: the explicit modality if it is Video or Audio, otherwise what the
+     * clip's own flags say. Default means that there is no clip or that its kind is unknown.
+     */
+    private val clipKind: ClipModality
+        get() = when {
+            clip == null -> ClipModality.Default
+            clipModality == ClipModality.Video || clipModality == ClipModality.Audio -> clipModality
+            clip.isVideo -> ClipModality.Video
+            clip.isAudio -> ClipModality.Audio
+            else -> ClipModality.Default
         }
 
     /**
      * Unlike type, these are not exclusive: an Audio-modality clip with an image makes both
-     * hasAudio and hasPicture true.
+     * hasAudio and hasPicture true. An empty imagePath or textContent counts as absent, while an
+     * empty variableLeft still counts as present.
      */
     val hasAudio: Boolean
         get() = clip != null && (clipModality == ClipModality.Audio || clip.isAudio)
     val hasVideo: Boolean
         get() = clip != null && (clipModality == ClipModality.Video || clip.isVideo)
     val hasPicture: Boolean
-        get() = imagePath != null
+        get() = !imagePath.isNullOrEmpty()
     val hasVariableLeft: Boolean
         get() = variableLeft != null
+    val hasText: Boolean
+        get() = !textContent.isNullOrEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -103,26 +112,42 @@
         }
 
         @JvmStatic
-        fun newPicture(imagePath: String): ExerciseContent {
-            return ExerciseContent(null, imagePath, null, null, ClipModality.Default)
-        }
-
-        @JvmStatic
-        fun newAudio(clip: Clip): ExerciseContent {
-            return ExerciseContent(clip, null, null, null, ClipModality.Audio)
-        }
-
-        @JvmStatic
-        fun newVideo(clip: Clip): ExerciseContent {
-            return ExerciseContent(clip, null, null, null, ClipModality.Video)
+        @JvmOverloads
+        fun newPicture(imagePath: String, text: String? = null): ExerciseContent {
+            return ExerciseContent(null, imagePath, null, text, ClipModality.Default)
         }
 
         @JvmStatic
         @JvmOverloads
-        fun newVariableLeft(variableLeft: String, clip: Clip? = null): ExerciseContent {
+        fun newAudio(clip: Clip, text: String? = null): ExerciseContent {
+            return ExerciseContent(clip, null, null, text, ClipModality.Audio)
+        }
+
+        /**
+         * The type is AudioWithPicture, or plain Audio if imagePath is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newAudioWithPicture(clip: Clip, imagePath: String, text: String? = null): ExerciseContent {
+            return ExerciseContent(clip, imagePath, null, text, ClipModality.Audio)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun newVideo(clip: Clip, text: String? = null): ExerciseContent {
+            return ExerciseContent(clip, null, null, text, ClipModality.Video)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun newVariableLeft(variableLeft: String,
+                            clip: Clip? = null,
+                            imagePath: String? = null,
+                            text: String? = null): ExerciseContent {
             // The modality is Audio even when clip is null. Then type still reports VariableLeft
-            // because it is checked first, and hasAudio stays false.
-            return ExerciseContent(clip, null, variableLeft, null, ClipModality.Audio);
+            // because it is checked first, and hasAudio stays false. A picture or text does not
+            // change the type either; only hasPicture and hasText report them.
+            return ExerciseContent(clip, imagePath, variableLeft, text, ClipModality.Audio)
         }
     }
 }
